In the task type box, typing a letter does not reliably jump to the entry that shows it. The two flow types appear under translated labels, but the keyboard still goes by the type's internal text, so typing the start of a visible label can miss or land on something else. Typing should follow what the list displays, ignoring case. Several letters typed quickly should narrow the match, and repeating one letter should step through the entries that begin with it. The blank entry must not be chosen by pressing space. Displayed labels and entry order stay as they are.

The renderer decides what the user reads: EMPTY becomes a single space, FLOW and FLOWWITHFORM take translated labels from the CommonText bundle, and every other constant shows its toString. That decision is made inside getListCellRendererComponent and goes straight into setText, so nothing else can ask for it. Swing's own type-ahead knows nothing about a renderer. It compares typed characters with the toString of each model element, and for the two flow types that is not necessarily the text on screen.

Suppose the English label of FLOW is "Workflow" while its toString is "flow". Today pressing w does not find FLOW, although the list plainly shows an entry starting with W, and pressing f jumps to it for no reason the user can see. With matching against the shown text, w selects FLOW and f no longer does. Types that fall into the default branch are displayed by toString anyway, so the text they match on is unchanged.

The label choice therefore has to be available to two consumers. I keep the switch where it is and give it its own method on the renderer, called by the cell painting and by a key selection manager. A second switch in the key handling would be the alternative, but the two copies would drift as soon as a type gets a new label. For the manager to call that method the renderer needs a name, so it becomes a local class in the constructor instead of an anonymous one. The bundle field stays in it, still loaded once per renderer instance.

Changing toString on the enum to return the translated label would also make the stock type-ahead work, but I don't want that. The default branch displays that text, and other code probably converts it back to a type, so a translated value there could break things well away from this combo. JComboBox already offers setKeySelectionManager for exactly this need, and using it keeps the change local.

Replacing the manager means I must not lose what the stock one offers beyond first letters. Keys that follow each other within 1000 milliseconds build up a prefix, and a longer pause starts afresh. With one character collected, the search starts after the current selection, so repeating a letter walks through the matches and wraps round. With more characters it starts at the current selection, so an entry that still fits stays selected. If the labels were "Workflow" and "Workflow with form" in adjacent positions and the blank entry were selected just before them, w would select the first and a second w the other, whereas w followed by o would stay on the first.

Space needs care. The blank entry's text really is one space, so a plain prefix match would select it, and in look and feels where space opens the popup the key would be swallowed and the selection quietly blanked. A space with nothing collected before it therefore returns -1, meaning no match. A space after other characters is collected normally, because labels may contain several words. The blank entry stays reachable with the arrow keys and the mouse.

Two smaller points. If nothing is selected, getSelectedIndex gives -1, and a longer prefix would begin the search at -1, so the start is held at 0 or above. The model parameter of selectionForKey is declared raw: the interface itself uses the raw type in older Java versions and a wildcard in newer ones, and a raw parameter implements both. That costs a rawtypes warning, which I suppress on the method alone.

A test can call selectWithKeyChar with the first character of the label from the bundle and check that the selected item is rendered with that initial, in either case. It should also pin that the same key pressed again moves on when another label shares the initial, that a leading space returns false and leaves the selection alone, and that an unmatched character does the same. Rendering deserves a check as well: the blank, the two translated labels and a default type should show exactly the text they show now.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 
@@ -61,7 +62,7 @@
 			}
 		});
 
-		setRenderer(new ComboBoxCellRenderer<TaskType>()
+		class TaskTypeRenderer extends ComboBoxCellRenderer<TaskType>
 		{
 			private static final long serialVersionUID	= -4077395985529393120L;
 			// Loaded once per renderer instance and reused for every cell.
@@ -79,6 +80,15 @@
 			{
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
+				this.setText(getTypeText(value));
+				return this;
+			}
+
+			String
+			getTypeText(
+				TaskType	value
+				)
+			{
 				String	taskTypeStation;
 				// EMPTY renders as a single space, FLOW and FLOWWITHFORM take translated labels,
 				// and every other constant shows its toString.
@@ -97,8 +107,52 @@
 					taskTypeStation	= value.toString();
 					break;
 				}
-				this.setText(taskTypeStation);
-				return this;
+				return taskTypeStation;
+			}
+		}
+		final TaskTypeRenderer	typeRenderer	= new TaskTypeRenderer();
+		setRenderer(typeRenderer);
+
+		// Typed keys are matched against the text shown in the list, which can differ from toString.
+		setKeySelectionManager(new KeySelectionManager()
+		{
+			private final StringBuilder	typedText	= new StringBuilder();
+			private long	lastKeyTime;
+
+			@SuppressWarnings("rawtypes")
+			public int
+			selectionForKey(
+				char	key,
+				ComboBoxModel	model
+				)
+			{
+				long	now	= System.currentTimeMillis();
+				if (now - lastKeyTime > 1000)
+				{
+					typedText.setLength(0);
+				}
+				lastKeyTime	= now;
+				// A leading space must not select the blank entry.
+				if (typedText.length() == 0 && key == ' ')
+				{
+					return -1;
+				}
+				// Repeating a single key steps on to the next match instead of extending the prefix.
+				if (typedText.length() != 1 || typedText.charAt(0) != key)
+				{
+					typedText.append(key);
+				}
+				int	start	= Math.max(0, getSelectedIndex() + (typedText.length() == 1 ? 1 : 0));
+				for (int i = 0; i < getItemCount(); i++)
+				{
+					int	index	= (start + i) % getItemCount();
+					String	text	= typeRenderer.getTypeText(getItemAt(index));
+					if (text.regionMatches(true, 0, typedText.toString(), 0, typedText.length()))
+					{
+						return index;
+					}
+				}
+				return -1;
 			}
 		});
 	}
